In the news detail screen, video rows can be tapped to play, but picture rows do nothing when tapped. Pictures are squeezed into a small fixed-size box, so readers cannot see detail in photos attached to a news item. Tapping a picture should open it full screen, and a tap or the back key should close it again. If the picture file could not be loaded, the tap should say so with a short message, as video rows already do for missing videos. Video playback, row order and opening the screen without a news item must keep working as before.

Right now showElement walks the bean's list and builds one row per path. A path ending in .3gp or .mp4 becomes a RelativeLayout holding a 420x340 thumbnail with a play overlay. The thumbnail's id is set from videoIndex, and its click listener uses that id to look up the path in playSDList and start RtspActivity, or it shows the "该视频不存在" toast when the file is gone. Every other path goes to the image branch. That branch decodes the file with getLoacalBitmap, puts the result into a 420x340 ImageView inside a wrapping LinearLayout, and stops there. The image view gets no listener, so a tap on a picture does nothing.

The gap is clear from the code. Videos have a tap action and pictures do not, and a picture is always shown at the fixed 420x340 size, whatever its real size is. getLoacalBitmap already decodes the whole file with BitmapFactory.decodeStream and no sampling, so the row's bitmap holds the full image. The reader just has no way to see it larger than the box.

I want a tap on a picture row to open that picture full screen, fitted to the screen, and I want a tap on the preview or the back key to close it. The activity's own onClick stays as it is. It is only registered on the back button and calls finish(), and I keep the picture taps away from it.

For the preview I use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a single ImageView with ScaleType.FIT_CENTER. Dialog.setContentView with a bare view fills the window, so no extra layout resource is needed. A dialog cancels on the back key by default, which gives the close-by-back behaviour for free. A click listener on the preview view dismisses it on tap.

I considered two other routes and rejected both. The first is a separate activity for the preview, like the RtspActivity hand-off used for videos. That needs a new class and a manifest entry outside this file, only to show one bitmap that is already in memory. The second is an ACTION_VIEW intent with a file Uri, which hands the picture to whatever gallery app is installed. That depends on such an app existing, and file Uris are rejected on newer targets. The dialog stays inside this activity and depends on nothing else.

The preview reuses the bitmap the row already decoded, and does not call getLoacalBitmap again. As noted above, that bitmap is full resolution already. Decoding a second time would double the memory for the same pixels and repeat file I/O on the main thread for no gain. In the image branch the local becomes final, so the anonymous listener can capture it and pass it to a new showImagePreview(Bitmap) method.

I leave image views without an id on purpose. The video listeners call v.getId() as an index into playSDList, and the existing comment spells out that images do not advance videoIndex. If picture rows got ids from some counter too, they would share numbers with video thumbnails, and anyone later reading ids back would be confused. A closure over the bitmap avoids ids altogether, so the video mapping and its comment stay true as written.

A picture that could not be opened or decoded is an edge case. getLoacalBitmap returns null for a missing path, printing the FileNotFoundException, and decodeStream returns null for data it cannot decode. Today such a row is an empty 420x340 box. With this change the row still looks the same, but a tap now calls showImagePreview with null, and the method shows the "该图片不存在" toast and returns without building a dialog. This matches the wording and Toast.LENGTH_SHORT the video branch uses for a missing video. I also update the comment above the decode call, because it now has to say what a tap does when the bitmap is null.

The dialog's lifetime needs some care. A quick double tap could stack two previews, so the method dismisses any preview that is still showing before it builds a new one. It keeps the current one in a new previewDialog field. If the activity is destroyed while a preview is open, for example on a rotation or when the system finishes it, a showing dialog would leak its window. So I add an onDestroy override that dismisses the preview if one is showing, clears the field, and then calls super.onDestroy(). This activity has no onDestroy of its own today, so there is nothing to merge with.

Here is an example. Take a bean whose list is [a.jpg, b.mp4], with both files present. Today there are two rows. Tapping the a.jpg row does nothing. Tapping the b.mp4 thumbnail, whose id is 0, opens RtspActivity with playUrl set to the trimmed b.mp4 path. With the change, tapping the a.jpg row opens a full-screen black dialog with the decoded a.jpg fitted to the screen, and a tap or the back key closes it. The b.mp4 thumbnail still has id 0 and still plays the same path.

A second example is a list of [x.jpg] where x.jpg does not exist. Today and after the change, the screen shows the same empty box. The only difference is the tap: before, it did nothing; now it shows "该图片不存在" and no dialog appears.

Opening the activity without extras, as a Robolectric test in the project does with buildActivity(...).setup(), is not affected. With no bundle, list stays the empty ArrayList, showElement builds no rows, and no row listener is attached. When that activity is later destroyed, previewDialog is still null, so the new onDestroy only assigns null and calls super. Main_FileManagerActivity starts this screen with an ordinary intent, and nothing about how it passes the bean or XmlPath changes.

The class comment at the top describes what each row type does, so I extend it with a sentence saying that picture rows open a full-screen preview. I also add the android.app.Dialog import. The other types used, such as ImageView.ScaleType, View.OnClickListener and Toast, are already imported.

A test should pin down four things. Clicking a picture row whose file decodes should leave a showing dialog; Robolectric's ShadowDialog.getLatestDialog can check that. Clicking a row whose file is missing should show the toast text "该图片不存在" and open no dialog. Destroying the activity with a preview open should leave that dialog no longer showing. A mixed list like [a.jpg, b.mp4] should still give the thumbnail id 0, and clicking it should start RtspActivity with the b.mp4 path, which shows the video mapping is untouched.

@@ -5,13 +5,16 @@
  * decoded from the file. onCreate reads the bundle, findView binds and fills the views, then
  * showElement builds the rows, which needs linearLayout from findView. Video paths are stored in
  * playSDList in the same order as their thumbnail ids, so a tap turns the id back into a path and
- * opens RtspActivity with it.
+ * opens RtspActivity with it. Tapping an image row opens the bitmap it already decoded in a
+ * full-screen preview, which a tap or the back key closes again; an image that could not be
+ * decoded only shows a toast.
  */
 package com.garvavia.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,11 @@
 	private TextView titleTv, timeTv, authorTv, textTv;
 	private LinearLayout linearLayout;
 	private ImageButton back;
+	/**
+	 * The full-screen image preview that is currently open, or null. It is kept so that a second
+	 * tap does not stack previews and so that onDestroy can close it.
+	 */
+	private Dialog previewDialog;
 	// XML文件地址
 	private String XmlPath = "";
 	private Bitmap srcBitmap;
@@ -194,10 +202,19 @@
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(
 							420, 340));
 					// This is null when the file cannot be opened or decoded, and the view then
-					// shows no image.
-					Bitmap bitmap = getLoacalBitmap(SDurl);
+					// shows no image; a tap on it then only shows a toast.
+					final Bitmap bitmap = getLoacalBitmap(SDurl);
 
 					imageView.setImageBitmap(bitmap);
+					// 点击图片全屏查看. The image view gets no id, so the video ids above stay
+					// indexes into playSDList, and the same bitmap is reused for the preview.
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showImagePreview(bitmap);
+						}
+					});
 
 					ll.addView(imageView);
 					linearLayout.addView(ll);
@@ -211,6 +228,46 @@
 	public void onClick(View v) {
 		// This listener is only registered on the back button.
 		finish();
+	}
+
+	/**
+	 * 全屏查看图片
+	 */
+	public void showImagePreview(Bitmap bitmap) {
+		// A row whose file could not be opened or decoded has nothing to enlarge.
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "该图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		// A tap closes the preview; the back key cancels the dialog by default.
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing here would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	// 返回图片
